The sort-by option can turn a key into a sort type, but not reliably the other way. The text search only matches when the caller passes lowercase text. Lowercasing follows the device language, so all-caps option text can stop matching on some locales. A key found by searching for "newest" may be one that the type lookup reports as distance. There is also no way to tell a key that really is distance from a missing key that only falls back to distance.

Wanted:
- locale-independent, case-insensitive matching
- a key lookup by sort type that always agrees with the type lookup
- per-type checks, a list of the sort types present, and a sensible default key

This is so that screens and stored preferences stop guessing.

BouncedSortby holds the entries from sortby.json in mCacheDataMap and has two helpers. getSortKey(searchText) walks the map and returns the key of the first entry whose lowercased value contains searchText, or "" if none does. getSortType(pKey) finds the entry with that key and classifies its value. It tests whether the lowercased value contains "distance", then "last", then "newest", and returns sortDistance when nothing matches.

The first weakness is in how the text is lowercased. Both helpers call toLowerCase() with no locale, so the result depends on the device language. Under a Turkish locale an uppercase I lowercases to a dotless i. A value written as "DISTANCE" then becomes a string that does not contain "distance". getSortType hides this, because its fallback is distance anyway. getSortKey("distance") does not: it returns "" even though a distance entry exists. Using Locale.ROOT everywhere makes the classification the same on every device.

The second weakness is the asymmetry in getSortKey. Its own comment says only the value is lowercased, so searchText must already be lowercase. A caller that passes "Distance" against a value "Distance" gets "", because "distance" does not contain "Distance". I want the search to ignore case on both sides.

The third weakness is more about design. getSortKey and getSortType do not agree. getSortType has a priority order: distance beats last, and last beats newest. getSortKey has no priority at all; it is a plain substring search. Suppose key "1" has the value "Newest by distance" and key "3" has "Newest". Today getSortType("1") gives "distance", while getSortKey("newest") can hand back "1". The caller believes it chose newest, and the type lookup reports distance for that very key.

I could patch getSortKey so it applies the same priority, but that would change what an existing free-text search returns. Instead I pull the classification into one private helper, classify(value). It returns sortDistance, sortLastLogin or sortNewest, and null for an empty value or one with none of the fragments. getSortType is rebuilt on top of it. A new lookup by type, getSortKeyOfType, returns the first key whose value classifies as exactly the requested type. With the example above, getSortKeyOfType(sortNewest) skips "1" and returns "3", and getSortType("3") then really is "newest". getSortKey keeps its free-text meaning and only gains case-insensitivity.

Rebuilding getSortType must not change its results. Today, for a matching key, an empty value hits continue and a value without fragments falls out of the if chain. Either way the loop carries on, and in the end the method returns sortDistance. With classify, a null result means the same thing: keep looping and then fall back to distance. A pKey of null still throws on pKey.equals, as the javadoc says. The only difference is the Locale.ROOT lowercasing, which can only fix matches that the default locale breaks. I update the comment about empty values to say that they, like values with no fragment, lead to the default.

For getSortKey I keep the lowercasing of searchText inside the loop, next to the value comparison. Hoisting it above the loop would make a null searchText throw even when the map is empty. Today that case returns "". Keeping it inside leaves the documented null behaviour exactly as it is, and "" still matches the first non-empty value.

classify has to be an instance method, not a static one. BouncedSortby is an inner class, and it can only hold static fields that are compile-time constants. The three String constants already qualify; a static array of them would not. A private instance method that runs the if chain is the simplest option that compiles. It also keeps the order distance, last, newest written out in one place.

Callers also need to know whether a stored key is real. getSortType never says "unknown"; it says distance. I add isKnownSortKey(pKey). It is true only when an entry with that key exists and its value classifies as something. On top of it sit isSortDistance, isSortNewest and isSortLastLogin. Each requires the key to be known and then compares getSortType's answer with the constant, so a missing key does not count as distance. isKnownSortKey returns false for an empty or null key. That keeps the three checks safe to call with whatever was stored, and it does not alter getSortType's own contract.

For building a picker, or checking what the current data supports, getAvailableSortTypes lists each type that at least one entry classifies as. Each type appears once, in the order the map first yields it. Entries that match no fragment are left out. The method returns a fresh ArrayList, like milesGoldKeys does, so callers may change it.

getDefaultSortKey answers what to select when a stored key is not known. It prefers the distance entry, which lines up with getSortType's fallback. Failing that it takes the entry for the first available type, and it returns "" only when nothing classifies. It is built purely from getSortKeyOfType and getAvailableSortTypes, so it cannot disagree with them.

The changes needed are the java.util.Locale import and a revised javadoc on the fragment constants. That javadoc should say that classify searches for them and which methods deal in them. The rest is the helper, the two rewritten helpers and the new methods. Nothing in the manager's getters changes, and getSortby() still builds and inits the object once.

Two examples show the change. Take a map {"1": "Newest by distance", "2": "Last Login", "3": "Newest"}. getSortKey("Newest") returns "" today and "1" afterwards. getSortKeyOfType("newest") returns "3", and getSortType("2") stays "last". isSortDistance("9") is false, while getSortType("9") still gives "distance". getAvailableSortTypes gives [distance, last, newest] if the map yields entries in that order. With a value "DISTANCE" under a Turkish default locale, getSortKey("distance") goes from "" to that entry's key.

A test should pin several things down:
- getSortType's outputs are unchanged for mixed-case values, empty values, unmatched values and a missing key.
- getSortKey matches regardless of the case of searchText.
- getSortKeyOfType never returns a key whose getSortType differs from the requested type.
- The is checks are false for absent keys.
- getDefaultSortKey falls back correctly on a map with no distance entry and on an empty map.
- A locale test runs under the Turkish locale with all-caps values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BouncedManager {
@@ -475,22 +476,46 @@
     public class BouncedSortby extends BouncedBase {
 
         /**
-         * Lowercase fragments that getSortType searches for inside the cached values; they are
-         * also the only strings it returns.
+         * Lowercase fragments that classify searches for inside the cached values, in the order
+         * distance, last, newest; they are also the only strings getSortType, getSortKeyOfType and
+         * getAvailableSortTypes deal in.
          */
         public static final String sortDistance = "distance";
         public static final String sortNewest = "newest";
         public static final String sortLastLogin = "last";
 
+        /**
+         * Classifies one option value by the first fragment it contains, tested in the order
+         * distance, last, newest. The value is lowercased under Locale.ROOT so the result does not
+         * depend on the device language. Returns null for an empty value or one that holds none
+         * of the fragments.
+         */
+        private String classify(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.contains(sortDistance)) {
+                return sortDistance;
+            } else if (lower.contains(sortLastLogin)) {
+                return sortLastLogin;
+            } else if (lower.contains(sortNewest)) {
+                return sortNewest;
+            }
+            return null;
+        }
+
         public String getSortKey(String searchText) {
-            // Scans in the map's iteration order and returns the first hit. Only the value is
-            // lowercased, so searchText must already be lowercase to match. A null searchText throws,
-            // and "" matches the first non-empty value.
+            // Scans in the map's iteration order and returns the first hit. Both the value and
+            // searchText are lowercased under Locale.ROOT, so the search ignores case. A null
+            // searchText throws once a non-empty value is reached, and "" matches the first
+            // non-empty value. This is a free-text search; use getSortKeyOfType to look up a key
+            // that getSortType agrees with.
             for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
                 // Return the key of the first entry whose value contains the search text
                 String entryValue = entry.getValue();
                 if (!TextUtils.isEmpty(entryValue)) {
-                    if (entryValue.toLowerCase().contains(searchText)) {
+                    if (entryValue.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
                         return entry.getKey();
                     }
                 }
@@ -502,29 +527,99 @@
 
         /**
          * Finds the entry whose key equals pKey and classifies its value by the first fragment
-         * found, tested in the order distance, last, newest. For example, "Last Login" lowercases
-         * to "last login" and yields "last". A null pKey throws, while a missing key, an empty
-         * value or a value with none of the fragments falls through to "distance".
+         * found, tested in the order distance, last, newest (see classify). For example, "Last
+         * Login" lowercases to "last login" and yields "last"; lowercasing uses Locale.ROOT. A
+         * null pKey throws, while a missing key, an empty value or a value with none of the
+         * fragments falls through to "distance". Use isKnownSortKey to tell those apart.
          */
         public String getSortType(String pKey) {
             for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
                 if (pKey.equals(entry.getKey())) {
-                    if (TextUtils.isEmpty(entry.getValue())) {
-                        // Empty values are skipped rather than classified, which leads to the
-                        // default below.
-                        continue;
-                    }
-                    if (entry.getValue().toLowerCase().contains(sortDistance)) {
-                        return sortDistance;
-                    } else if (entry.getValue().toLowerCase().contains(sortLastLogin)) {
-                        return sortLastLogin;
-                    } else if (entry.getValue().toLowerCase().contains(sortNewest)) {
-                        return sortNewest;
+                    // Empty values and values without a fragment classify as null and are
+                    // skipped, which leads to the default below.
+                    String type = classify(entry.getValue());
+                    if (type != null) {
+                        return type;
                     }
                 }
             }
             return sortDistance;
         }
+
+        /**
+         * Returns the key of the first entry, in the map's iteration order, whose value classifies
+         * as sortType, or "" when none does. Unlike a free-text getSortKey call, this never returns
+         * a key that getSortType would report as another type.
+         */
+        public String getSortKeyOfType(String sortType) {
+            for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+                String type = classify(entry.getValue());
+                if (type != null && type.equals(sortType)) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Lists the sort types that at least one entry classifies as, each once, in the order the
+         * map first yields them. Entries that match no fragment are left out. A new list is built
+         * on each call.
+         */
+        public List<String> getAvailableSortTypes() {
+            List<String> types = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+                String type = classify(entry.getValue());
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True only when an entry with pKey exists and its value itself classifies as a sort type,
+         * rather than getSortType falling back to "distance". Null or empty keys give false.
+         */
+        public boolean isKnownSortKey(String pKey) {
+            if (TextUtils.isEmpty(pKey)) return false;
+            for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+                if (pKey.equals(entry.getKey()) && classify(entry.getValue()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The three checks below are false for unknown keys, so a missing key is not distance.
+        public boolean isSortDistance(String pKey) {
+            return isKnownSortKey(pKey) && sortDistance.equals(getSortType(pKey));
+        }
+
+        public boolean isSortNewest(String pKey) {
+            return isKnownSortKey(pKey) && sortNewest.equals(getSortType(pKey));
+        }
+
+        public boolean isSortLastLogin(String pKey) {
+            return isKnownSortKey(pKey) && sortLastLogin.equals(getSortType(pKey));
+        }
+
+        /**
+         * Key to fall back on when a stored sort key is missing or unknown: the distance entry,
+         * which matches the type getSortType falls back to, else the entry of the first available
+         * type, or "" when no entry classifies.
+         */
+        public String getDefaultSortKey() {
+            String key = getSortKeyOfType(sortDistance);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+            List<String> types = getAvailableSortTypes();
+            if (!types.isEmpty()) {
+                return getSortKeyOfType(types.get(0));
+            }
+            return "";
+        }
     }
 
 }
